The dirt slab definition repeats itself and is hard to read. The registry path "dirtslab" is typed twice, once inside the full identifier on the injected field and once in the block constructor, so renaming the slab means finding both and keeping them in step. The block settings sit in one very long builder chain inside a super call, and the fallback drop count is an inline conditional buried in the return. I want the name defined once, the settings readable one per line, and the drop count named, with no change to what the slab registers, drops or reports.

Today the outer element class declares the injected field with the annotation value "vanilla_addition:dirtslab", and the nested CustomBlock calls setRegistryName("dirtslab") in its constructor. These two literals describe the same registry entry, but nothing ties them together. If someone renames the block in one place only, the field stays null forever, and the item supplier in initElements then fails on block.getRegistryName(). That failure is already spelled out in a comment there.

The fix for the name is a pair of public static final String constants on the outer class. One holds the path "dirtslab". The other holds the full identifier "vanilla_addition:" + NAME. Because both operands are compile-time constants, the concatenation is one as well, so it is a legal value for @ObjectHolder. The annotation then reads @ObjectHolder(REGISTRY_ID), and the constructor calls setRegistryName(NAME). The strings that reach Forge do not change: the holder still asks for "vanilla_addition:dirtslab", and the block still names itself "dirtslab". The Javadoc on the field still says vanilla_addition:dirtslab, which stays true, so it needs no rewording. I keep the namespace literal inside this class rather than reaching for a mod-id constant elsewhere. I would only be guessing that such a constant exists, and the class already spells the namespace out.

The constructor currently passes a single builder expression spread over two crowded lines straight into super. I move that chain into a private static method on the outer class, createProperties, that returns AbstractBlock.Properties with one call per line. The calls, their arguments and their order stay exactly as they are: func_200945_a with Material.field_151578_c, func_200947_a with SoundType.field_185849_b, func_200948_a(0.9f, 10f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.SHOVEL) and func_235861_h_(). It has to be static because it runs before the SlabBlock constructor. A private static member of the enclosing class is reachable from the static nested class, so super(createProperties()) compiles. The property test asserts dirt material, dirt sound, 0.9f, shovel and level 0 on DirtslabBlock.block. It keeps seeing the same values because the chain is the same chain.

For the drops, func_220076_a keeps its structure. It returns the inherited list whenever that list is not empty, and otherwise it builds a single-element list. Only the count changes form. The expression state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1 moves into a private static helper, fallbackDropCount(BlockState), inside CustomBlock, and the return becomes new ItemStack(this, fallbackDropCount(state)). The comment above the return described the rule in detail. I reduce it to a pointer to the helper, whose own Javadoc now carries the rule, so no comment states something the code does not do.

I considered also changing the item supplier to call setRegistryName with the constant instead of block.getRegistryName(). That would alter behaviour: the supplier would no longer throw while the field is null, and the existing comment documents that it does. I leave initElements untouched so that its ordering contract stays as written.

Worked through, the inputs give the same outputs as before. Take a DOUBLE-type state whose inherited drop list comes back empty. The current code returns a list with one stack of this block with count 2. The new code calls fallbackDropCount, which compares the same property with SlabType.DOUBLE, gets 2, and returns the same single stack of 2. For a BOTTOM or TOP state with an empty inherited list, both versions return one stack of count 1. When the inherited list is non-empty, both return it unchanged, and the drops test that builds stacks from DirtslabBlock.block is unaffected. The registration identifiers are also unchanged: REGISTRY_ID evaluates to "vanilla_addition:dirtslab" and NAME to "dirtslab".

The edge cases are mostly about constants and initialisation order. The annotation value must stay a constant expression, so NAME has to remain a final String initialised with a literal. createProperties must not touch instance state. fallbackDropCount reads only the state passed in. No import changes are needed, because BlockState, SlabType, SlabBlock and AbstractBlock are already imported.

A test should pin down that the registered block's registry name equals REGISTRY_ID. It should also check that, with an empty inherited drop list, a DOUBLE state yields a count of 2 and the other slab types yield 1. That guards the extracted helper against a later slip in the comparison.

@@ -27,14 +27,36 @@
 @VanillaAdditionModElements.ModElement.Tag
 public class DirtslabBlock extends VanillaAdditionModElements.ModElement {
 	/**
+	 * Registry path of the slab, used for the block's own registry name.
+	 */
+	public static final String NAME = "dirtslab";
+	/**
+	 * Full registry identifier of the slab: the mod namespace followed by NAME.
+	 */
+	public static final String REGISTRY_ID = "vanilla_addition:" + NAME;
+
+	/**
 	 * Forge injects the block registered as vanilla_addition:dirtslab into this field, and it
 	 * stays null until then.
 	 */
-	@ObjectHolder("vanilla_addition:dirtslab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public DirtslabBlock(VanillaAdditionModElements instance) {
 		super(instance, 199);
+	}
+
+	/**
+	 * Builds the settings of the slab block, one setting per line.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+				.func_200947_a(SoundType.field_185849_b)
+				.func_200948_a(0.9f, 10f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(0)
+				.harvestTool(ToolType.SHOVEL)
+				.func_235861_h_();
 	}
 
 	@Override
@@ -50,9 +72,8 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("dirtslab");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,9 +83,16 @@
 			// to an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab type: a DOUBLE state yields one stack of 2,
-			// and any other type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The fallback is a single stack whose count comes from fallbackDropCount.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Count of the fallback drop, taken from the slab type: a DOUBLE state yields 2, and any
+		 * other type yields 1.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
 		}
 	}
 }
